When a 227 dispute adjustment breaks off with an exception, the failed answer gives only the fixed error code and whatever message the exception carried. That message can be missing altogether, it does not say whether the receiving or the sending 801 side failed, and a general wrapper message hides the underlying problem. Make the failure reason always present. It should state the direction, keep the exception's own message when there is one, and name the type of the underlying cause when the message alone does not reveal it. The error code and results returned normally must stay as they are.

The handler sends a command either to processReceive801 or to processSend801, and any exception from that call becomes a failed result with no order number, the code DCEP227_ADJUST_ERROR and e.getMessage() as the reason. The existing comment there admits that the message may be null. So the one free-text part of the failure is exactly as good as whatever the thrower happened to write, and sometimes it is nothing.

Three things get lost. The direction is known at the moment of routing and is written to the log, but it never reaches the reason, and the same error code is used for both directions. An exception created without text leaves the reason null. And when a lower-level failure is wrapped in a general exception, only the wrapper's wording survives, while the type that tells a timeout from a bad state stays behind in the stack trace.

Take a receive command where the service throws new IllegalStateException(). Under the present lines the failed result carries DCEP227_ADJUST_ERROR and a null reason. With the new lines the reason is "receive801 failed [cause: java.lang.IllegalStateException]". Whoever handles the dispute at least knows which side stopped and what kind of failure it was, without going to the log first.

Now take a send command where the service throws a RuntimeException with the message "adjust failed", wrapping a SocketTimeoutException. Today the reason is just "adjust failed". Afterwards it is "send801 failed: adjust failed [cause: java.net.SocketTimeoutException]". The original wording stays whole inside the longer text, so a person searching for it still finds it, but the reason now also says that the trouble was a timeout on the sending side.

I considered giving each direction or each kind of failure its own error code instead. That would be easier for a program to read, but the code is a fixed value that other systems may compare against, and a new one could fall through their handling. The free text is the place meant for people, so I put the detail there and leave DCEP227_ADJUST_ERROR alone.

I also thought about adding the root cause's message next to its type. Such messages can be long and full of technical detail, and this reason goes into the protocol response built from the result. The class name is short and is usually what separates one kind of failure from another. The full chain, messages included, still goes to the log because the exception itself is passed to log.error.

The cause type should not turn up where it adds nothing. A single exception with a clear message, say "order not found" on the receiving side, gives "receive801 failed: order not found" and no suffix. The suffix appears if there is no usable message, or if there is a deeper cause whose class name the message does not already mention. That second check matters for new RuntimeException(cause), whose message is by default the cause's own toString and therefore normally starts with the full class name. I use getName rather than getSimpleName because it is never empty, not even for an anonymous class, and because it matches that default text.

A message made only of blanks is treated like a missing one, since "send801 failed:" followed by spaces tells nobody anything. When the message does have content it is appended exactly as it came, without trimming. Finding the underlying cause means following getCause to the end, and a badly built chain can loop back on itself. I stop after 16 steps, far deeper than any sensible nesting, so describing a failure can never hang the failure path. On a chain that long the name given is simply the one reached at that point.

The direction has to be the one actually taken. At present the flag is read once for routing and again in the catch block for the log. I read it once before the call and use that value for the routing, the log and the reason, so all three agree even if the command is altered during processing. The read moves just outside the try, which is harmless: with a null command the catch block's own command.getOriOrderNo() already throws today, so the caller gets a NullPointerException either way.

Results that the service returns normally are not touched, whether they report success or failure. They already carry the reason the service chose, and the new wording is built only in the catch block. Because the result is also copied back onto the command, anything that later reads the error message from the command will get the longer text too. It still has to be checked whether a column or a message field downstream limits the length of that text; today's raw exception message has no limit here either, but the prefix and suffix do add to it.

The class keeps its shape for the rest of the program. CreditDisputeHandlerFactory takes this handler as a parameter, and nothing about its type or its constructor changes: the new constants are static, so the constructor that Lombok generates still takes only the adjust service. The two comments describing the overall flow should mention the richer reason, and the one saying the message may be null has to go because it stops being true.

A test should drive doProcess with a service that throws, once for each direction, and compare the whole reason rather than a fragment. The cases worth fixing are an exception without a message, a plain message without a cause, a wrapper with its own wording, and a wrapper whose message already names the cause, where the suffix must be absent. A blank message and two exceptions that are each other's cause cover the edges. One more case should have the service return a failed result normally and assert that its error message arrives unchanged, and every thrown case should also assert DCEP227_ADJUST_ERROR.

@@ -3,6 +3,8 @@
  * protocol response. doProcess routes on the command's receive flag, converts any exception into a
  * failed result, writes that result back onto the command, and then assembles the response. The
  * response's business block is taken from the result, and its headers are taken from the command.
+ * The reason of a result made from an exception names the 801 direction and, where the message does
+ * not show it, the type of the underlying cause.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.adjust;
 
@@ -24,11 +26,29 @@
  * <p>
  * 按收发方向委托 Dcep227CreditAdjustService 处理，并将结果翻译为协议响应。
  * </p>
+ * <p>
+ * 处理过程抛出异常时，失败原因会标明收发方向，并在必要时附上根因类型。
+ * </p>
  */
 @Component
 @RequiredArgsConstructor
 @Slf4j
 public class Dcep227CreditDisputeHandler implements CreditDisputeHandler {
+
+    /**
+     * 失败原因中的方向标识：接收801链路。
+     */
+    private static final String RECEIVE_DIRECTION = "receive801";
+
+    /**
+     * 失败原因中的方向标识：发送801链路。
+     */
+    private static final String SEND_DIRECTION = "send801";
+
+    /**
+     * 查找根因时的最大层数，避免异常链成环时无法结束。
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * This service does the adjustment work; the handler only routes and maps the result.
@@ -37,6 +57,8 @@
 
     @Override
     public CreditAdjustResp doProcess(CreditAdjustCommand command) {
+        // Read once, so that routing, log and failure reason all name the same direction.
+        boolean receiveFlag = command.isReceiveFlag();
         Dcep227CreditAdjustResult result;
         // Only the service call is guarded. Any failure in the later result copying or response
         // building is not caught and goes to the caller.
@@ -44,18 +66,18 @@
             // 01 方向路由：
             //    - receiveFlag=true: 接收801链路
             //    - receiveFlag=false: 发送801链路
-            result = command.isReceiveFlag()
+            result = receiveFlag
                     ? dcep227CreditAdjustService.processReceive801(command)
                     : dcep227CreditAdjustService.processSend801(command);
         } catch (Exception e) {
             // 统一异常兜底：
             //    Service 内部若抛出未捕获异常，Handler 在此补成失败结果，避免协议层直接拿不到响应字段。
             log.error("227 credit dispute processing failed, oriOrderNo={}, receiveFlag={}",
-                    command.getOriOrderNo(), command.isReceiveFlag(), e);
-            // The failure result uses the fixed 227 error code and the exception's message, which
-            // may be null.
+                    command.getOriOrderNo(), receiveFlag, e);
+            // The failure result uses the fixed 227 error code and a reason that is never null,
+            // even when the exception has no message.
             result = Dcep227CreditAdjustResult.failed(
-                    null, "DCEP227_ADJUST_ERROR", e.getMessage());
+                    null, "DCEP227_ADJUST_ERROR", describeFailure(receiveFlag, e));
         }
 
         // 02 结果回填：
@@ -64,6 +86,39 @@
         // 03 响应组装：
         //    把 227 专属结果对象翻译为统一协议响应结构。
         return buildResponse(command, result);
+    }
+
+    /**
+     * 组装异常兜底时的失败原因：方向 + 异常消息 + 根因类型（仅在消息无法体现时附加）。
+     */
+    private String describeFailure(boolean receiveFlag, Exception exception) {
+        StringBuilder reason = new StringBuilder(receiveFlag ? RECEIVE_DIRECTION : SEND_DIRECTION);
+        reason.append(" failed");
+
+        String message = exception.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage) {
+            reason.append(": ").append(message);
+        }
+
+        // Only the type of the cause is given; its message stays in the log.
+        Throwable rootCause = findRootCause(exception);
+        String causeType = rootCause.getClass().getName();
+        if (!hasMessage || (rootCause != exception && !message.contains(causeType))) {
+            reason.append(" [cause: ").append(causeType).append(']');
+        }
+        return reason.toString();
+    }
+
+    /**
+     * 沿异常链查找根因，最多查找 MAX_CAUSE_DEPTH 层。
+     */
+    private Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
